The enveloped-signature transform does not remove the signature when its input arrives as an octet stream. Octet input is parsed into new nodes, but the enveloping Signature is still looked up from the transform's own element, which lives in the original document. The parsed nodes never fall inside that element, so the digest covers the Signature it should leave out. Octet input should have the matching Signature removed from the parsed nodes. If that Signature cannot be identified reliably in the parsed content, the transform should fail with a TransformException rather than silently leave it in.

Today `transform` turns its input into an iterator of nodes. For `OctetStreamData` it calls `parse`, and for `NodeSetData` it iterates the set directly. It then walks up from `transformNode_` to the nearest ds:Signature ancestor and hands both to `SubtreeSieve`, which probably drops every node lying in that element's subtree by identity.

For node-set input this works, because the nodes and the Signature come from the same DOM. For octet input it does not. `parse` probably builds a fresh document from the bytes, so every node the iterator yields belongs to that new document. `signatureNode` is still the element in the document that holds the Transform element, so no parsed node can ever be its descendant. The sieve then passes everything through, including the parsed copy of the Signature that should have been excluded.

Take a document whose root element holds one ds:Signature, and suppose an earlier transform turns it into canonical octets. Currently the sieve gets nodes from the parsed document B and a Signature from the original document A, and the output still contains the Signature and all its content, so the digest is wrong. After the fix the transform finds the Signature at index 0 in A, takes the ds:Signature at index 0 in B, and the sieve removes that subtree.

The fix is to find the parsed counterpart of the enveloping Signature and use it in place of `signatureNode`. Matching by Id attribute is not possible in general, because a Signature need not carry an Id. Matching by an element path from the root breaks as soon as the serialisation changes whitespace or comments. What stays stable across a round-trip is the document order of ds:Signature elements. I take `getElementsByTagNameNS` with the XML Signature namespace on both documents, find the position of the original Signature in the first list, and pick the element at the same position in the second. If the two lists differ in length, the octets were not a faithful copy of the whole document, for example when an earlier transform selected a fragment. In that case the position means nothing, so I throw a `TransformException` with its own message instead of guessing. I also throw if the original Signature is not in its own document's list. This is a new failure for octet input that currently goes through unfiltered, and I accept it because the current result is a wrong digest either way.

To learn which document the parsed nodes belong to, I have to look at a node, and an iterator cannot be rewound. For parsed input only, I copy the nodes into an `ArrayList`, inspect the first one, and then iterate the list. I note that the input was parsed with a local flag set in the octet branch, so node-set input keeps its streaming path untouched. The document is the node itself if it is a Document node, and otherwise its owner document. If that document is the same object as the Signature's owner document, I keep `signatureNode` as it is, which covers a `parse` that happens to reuse the original DOM.

For edge cases, an empty parse result leaves `signatureNode` as found and the sieve yields nothing, which matches today. Nested or several Signatures in one document are handled by the index, because both lists run in document order. The existing error for a missing Signature ancestor comes first and is unchanged, as is its message. The `ClassCastException` for unsupported data types also stays as it is.

The lookup goes into a small private helper next to `transform`, so the main method only gains the collection step. It needs imports for `ArrayList`, `Document` and `NodeList`. The namespace string is written out as the literal the file already uses in the ancestor walk.

A test should sign a document with an enveloped Signature and feed the transform canonical octets of that whole document. It should assert that no node of the parsed Signature appears in the output while the rest of the content does. A second case should supply octets containing a different number of ds:Signature elements than the original document and expect a `TransformException`. A third should confirm that node-set input gives the same result as before.

@@ -13,6 +13,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,9 @@
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.TransformException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Transform service provider for enveloped signatures.
@@ -76,8 +79,10 @@
       throws TransformException {
     
     Iterator nodes;
+    boolean parsed = false;
     if (data instanceof OctetStreamData) {
       nodes = parse((OctetStreamData) data, xmlCryptoContext);
+      parsed = true;
     } else if (data instanceof NodeSetData) {
       nodes = ((NodeSetData) data).iterator();
     } else {
@@ -101,8 +106,48 @@
       throw new TransformException("Cannot find enveloped signature node.");
     }
     
+    // Parsed octets live in a new document, so the sieve must use the parsed copy of the
+    // enveloping Signature instead of the element in the Transform's own document.
+    if (parsed) {
+      List nodeList = new ArrayList();
+      while (nodes.hasNext()) {
+        nodeList.add(nodes.next());
+      }
+      if (!nodeList.isEmpty()) {
+        signatureNode = findParsedSignature(signatureNode, (Node) nodeList.get(0));
+      }
+      nodes = nodeList.iterator();
+    }
+    
     nodes = new SubtreeSieve(nodes, signatureNode);
     return new DOMNodeSetData(nodes);
   }
 
+  /**
+   * Returns the Signature element in the document of <code>parsedNode</code> that corresponds
+   * to <code>signatureNode</code>, matched by its position among all XML Signature elements.
+   */
+  private Node findParsedSignature(Node signatureNode, Node parsedNode)
+      throws TransformException {
+    Document parsedDocument = (parsedNode.getNodeType() == Node.DOCUMENT_NODE)
+        ? (Document) parsedNode : parsedNode.getOwnerDocument();
+    Document signatureDocument = signatureNode.getOwnerDocument();
+    if (parsedDocument == null || parsedDocument == signatureDocument) {
+      return signatureNode;
+    }
+    NodeList originals = signatureDocument.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+    NodeList copies = parsedDocument.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+    int index = -1;
+    for (int i = 0; i < originals.getLength(); i++) {
+      if (originals.item(i) == signatureNode) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0 || copies.getLength() != originals.getLength()) {
+      throw new TransformException("Cannot find enveloped signature node in parsed octet stream.");
+    }
+    return copies.item(index);
+  }
+
 }
